The tests for the entry iterator and the hash lookup stop at the happy paths. Nothing checks that removing every entry in turn still visits each one and empties the map. Nothing checks what a second remove() without next() does, or that a written value is read back at once by getValue, equals and hashCode. The lookup tests never reach keys at either end of the array, hashes outside the stored range, a run of equal hashes that ends the array, or an empty backing. These cases should be pinned down so a change to either class cannot quietly break them.

The file tests two things. The first is ArrayMapEntryIterator, which is its own Map.Entry and works over a ListMap that keeps keys and values in parallel lists. The second is ContainerHelpers.INSTANCE.indexOf over a ContainerBacking built from a size, a sorted hash array and a key array. iteratesRemovesAndSets removes "b" in the middle of the walk and multiplies the rest by ten. entryEqualityAndMisuse checks the IllegalStateException message before the first next() and after a remove(). indexOfScansEqualHashes searches the run of 5s at indices 1 to 3 and checks two absent results, ~4 and ~1.

These tests leave real gaps. Removal is only tried on a middle entry and, with no later next(), on the first. A cursor that moves back one slot after remove() is easy to get wrong on the first slot, and on the last slot when the list shrinks to nothing. The map is also never emptied, so nobody checks that a fresh iterator over an empty map reports hasNext() false and throws from next(). I am adding a test that removes each entry right after next(). Under correct behaviour it sees "a", "b", "c" in that order, getSize() drops to 0 and values is empty. A cursor that skipped after removal would give "ac" and leave "b" behind, and the test would catch that. The first test also gets an assertFalse(it.hasNext()) before its existing NoSuchElementException check, so the end of the walk is checked by both methods.

The misuse test checks getValue and setValue after remove(), but not remove() itself. The header says remove() leaves no current entry until the next call to next(). So a second remove() has nothing to delete. It should throw IllegalStateException, as the Iterator contract asks. Above all it must not delete a neighbour. I assert the exception and also that map.keys is still ["b", "c"]. I give no message for this case, because the existing test only checks the message for entry access. The test then calls next() and expects "b" with hashCode "b".hashCode() ^ 2. That shows removing "a" did not make the iterator skip ahead, and that the entry comes back to life after next().

setValue is only checked through its return value and the final list contents. Nothing checks that the entry itself sees the write. An implementation that cached the value at next() time would pass the current tests. A new test walks to "b", calls setValue(20) and expects 2 back. It then checks that values is [1, 20, 3], that getValue() is 20, that the entry equals SimpleEntry("b", 20) and not SimpleEntry("b", 2), and that hashCode is "b".hashCode() ^ 20. The Integer 20 hashes to 20, so the number follows from the Map.Entry rule the existing comment already states.

For indexOf the current cases all land inside or next to the middle run. Lookups near the ends are where off-by-one errors in a binary search and its scan show up. With the existing backing, "x" under hash 3 should give 0 and "y" under hash 7 should give 4. "q" under 5 should give 2, which covers the middle of the run as well as its start and end. For an absent key I add hash 3 with "w". The run for 3 has one entry, so the answer is the slot after it, ~1, by the same rule the existing comment states for the run of 5s. Hash 1 is below every stored hash and gives ~0. Hash 9 is above every stored hash and gives ~5, the complement of the size.

Two cases need their own backing, so they go into a separate test rather than crowding the existing one. The first is a run that reaches the last slot: hashes {3, 5, 5} with keys "x", "p", "q". Finding "q" under 5 needs the scan to step from index 1 to 2 without running past the end, so the answer is 2. An absent "z" under 5 scans to the end of the array and must give ~3, not ~2 and not an index error. The second is an empty backing, ContainerBacking(0, new int[0], new Object[0]). Any lookup there must give ~0.

Here is a concrete pair to show what the tests separate. With the tail backing, indexOf(tail, "z", 5) under correct behaviour gives ~3, which is -4. A version that stopped its forward scan one slot early would give ~2, which is -3, and the new assertion would fail on it. With the original backing, indexOf(backing, "w", 9) should give ~5, which is -6. That is the insertion point past the last element, and it marks where a missing hash above the range belongs.

I choose new test methods for the cases that need fresh state: the emptied map, the write-through check and the second backing. Cramming them into the existing methods would tangle their setup. Checks that reuse state already present, such as the double remove after the existing remove() and the extra lookups on the existing backing, go into the methods that already build that state. I leave ListMap alone. Its fixed three entries are enough, and an emptied map can be reached by removal instead of a new constructor.

Every new call uses only what the file already uses: the iterator methods, ListMap's lists and getSize, AbstractMap.SimpleEntry, the ContainerBacking constructor in the same argument order, and the existing JUnit asserts, including assertThrows with method references. No new imports are needed. The method reference it::remove fits the ThrowingRunnable shape, just as it::next does.

No existing assertion is loosened or dropped. The header comment gets a sentence describing the new indexOf coverage, so it still describes what the file tests. One comment in the first test also mentions hasNext now that it checks both. Everything else in the file keeps its current expectations.

@@ -3,7 +3,9 @@
  * sorted hash array. The iterator is its own Map.Entry. next() moves it to an index, after which
  * getKey, getValue, setValue, equals and hashCode work on that slot. remove() deletes the slot and
  * leaves no current entry until the next call to next(). ListMap keeps keys and values in parallel
- * lists, so removals and writes show up directly in the assertions.
+ * lists, so removals and writes show up directly in the assertions. The indexOf cases cover keys
+ * at either end of the array, hashes outside the stored range, a run that ends the array and an
+ * empty backing.
  */
 package support.map;
 
@@ -56,8 +58,30 @@
         assertEquals("a=1b=2c=3", seen.toString());
         assertEquals(Arrays.asList("a", "c"), map.keys);
         assertEquals(Arrays.asList(10, 30), map.values);
-        // Once the last entry has been passed, next() throws NoSuchElementException.
+        // Once the last entry has been passed, hasNext() is false and next() throws
+        // NoSuchElementException.
+        assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::next);
+    }
+
+    @Test
+    public void removesEveryEntry() {
+        ListMap map = new ListMap();
+        ArrayMapEntryIterator<String, Integer> it = new ArrayMapEntryIterator<>(map);
+        StringBuilder seen = new StringBuilder();
+        // Removing each entry right after reaching it must still visit all three, first and last
+        // included, and leave the map empty.
+        while (it.hasNext()) {
+            seen.append(it.next().getKey());
+            it.remove();
+        }
+        assertEquals("abc", seen.toString());
+        assertEquals(0, map.getSize());
+        assertTrue(map.values.isEmpty());
+        // A fresh iterator over the emptied map has nothing to return.
+        ArrayMapEntryIterator<String, Integer> empty = new ArrayMapEntryIterator<>(map);
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
     }
 
     @Test
@@ -78,6 +102,29 @@
         IllegalStateException late = assertThrows(IllegalStateException.class, it::getValue);
         assertEquals("This container does not support retaining Map.Entry objects", late.getMessage());
         assertThrows(IllegalStateException.class, () -> it.setValue(5));
+        // A second remove() without next() in between has no entry to delete and leaves the map
+        // alone.
+        assertThrows(IllegalStateException.class, it::remove);
+        assertEquals(Arrays.asList("b", "c"), map.keys);
+        // next() makes b the current entry, since removing a does not skip it.
+        it.next();
+        assertEquals("b", it.getKey());
+        assertEquals("b".hashCode() ^ 2, it.hashCode());
+    }
+
+    @Test
+    public void setValueWritesThrough() {
+        ListMap map = new ListMap();
+        ArrayMapEntryIterator<String, Integer> it = new ArrayMapEntryIterator<>(map);
+        it.next();
+        it.next();
+        assertEquals(Integer.valueOf(2), it.setValue(20));
+        // The write lands in the backing list, and the entry reads it back at once.
+        assertEquals(Arrays.asList(1, 20, 3), map.values);
+        assertEquals(Integer.valueOf(20), it.getValue());
+        assertTrue(it.equals(new AbstractMap.SimpleEntry<>("b", 20)));
+        assertFalse(it.equals(new AbstractMap.SimpleEntry<>("b", 2)));
+        assertEquals("b".hashCode() ^ 20, it.hashCode());
     }
 
     @Test
@@ -90,9 +137,29 @@
         // scanning past q.
         assertEquals(1, ContainerHelpers.INSTANCE.indexOf(backing, "p", 5));
         assertEquals(3, ContainerHelpers.INSTANCE.indexOf(backing, "r", 5));
+        assertEquals(2, ContainerHelpers.INSTANCE.indexOf(backing, "q", 5));
+        // Keys at either end of the array are found under their own hashes.
+        assertEquals(0, ContainerHelpers.INSTANCE.indexOf(backing, "x", 3));
+        assertEquals(4, ContainerHelpers.INSTANCE.indexOf(backing, "y", 7));
         // Absent with an existing hash: the complement of the slot after the run.
         assertEquals(~4, ContainerHelpers.INSTANCE.indexOf(backing, "z", 5));
         // Absent hash: the complement of its insertion point.
         assertEquals(~1, ContainerHelpers.INSTANCE.indexOf(backing, "w", 4));
+        // Absent with a one-entry run: the complement of the slot right after it.
+        assertEquals(~1, ContainerHelpers.INSTANCE.indexOf(backing, "w", 3));
+        // Hashes below or above every stored one go to the front or the end.
+        assertEquals(~0, ContainerHelpers.INSTANCE.indexOf(backing, "w", 1));
+        assertEquals(~5, ContainerHelpers.INSTANCE.indexOf(backing, "w", 9));
+    }
+
+    @Test
+    public void indexOfAtEndAndEmpty() {
+        // The run of 5s reaches the last slot, so the scan must stop at the end of the array.
+        ContainerBacking tail = new ContainerBacking(3, new int[] {3, 5, 5}, new Object[] {"x", "p", "q"});
+        assertEquals(2, ContainerHelpers.INSTANCE.indexOf(tail, "q", 5));
+        assertEquals(~3, ContainerHelpers.INSTANCE.indexOf(tail, "z", 5));
+        // An empty backing places every key at slot 0.
+        ContainerBacking empty = new ContainerBacking(0, new int[0], new Object[0]);
+        assertEquals(~0, ContainerHelpers.INSTANCE.indexOf(empty, "x", 3));
     }
 }
